The TTS voice error dialog can offer exits that do not work. When it is opened without a usable feed id, the submit button is still shown, but tapping it either just closes the dialog or opens details for a blank id. When the buttons cannot be bound, the dialog has no working exit at all, because the back button is disabled too. The dialog should offer the voice list only when there is a feed to open, and the back button should close it if its buttons are unavailable. With a valid feed id and working buttons, everything should stay as it is.

The dialog sets `isCancelable = false` in `onCreate`, so the three buttons carry the whole responsibility for letting the user out. That is only acceptable if every button shown does what it promises and if at least one of them always works. The present code guarantees neither, and both gaps come from the same place: the click wiring never asks whether an exit is usable before it offers it.

The first gap is the submit button. `onSubmitClicked` runs `feedId?.let { ... }` and then calls `dismiss()` unconditionally. With a missing id, the tap closes the dialog and opens nothing, which the existing comment admits. The user has asked for the voice list and gets the same result as from the close button, with no hint of why. The missing id can be known before the tap, because it depends only on the router intent, so there is no reason to offer the button in that state.

A blank id is a variant of the same problem. `feedId` is whatever `getParam(FEED_ID_KEY)` returns, and the `?.let` filters out null only. If the URI carries the parameter with no value, `getParam` probably returns an empty string, which then goes straight into `DetailsAction.INSTANCE.buildIntent`. That opens a details page for no feed. I treat a blank value as missing where `feedId` is computed, so that the check for showing the button and the code that opens the page cannot disagree.

The second gap is the wiring itself. `bindClickListeners` does its work inside `binding?.apply`, so a null `binding` skips all three listeners without any signal. The dialog still appears, the buttons do nothing, and the back button is blocked by `isCancelable`. The user then has no way out of the dialog from inside it. The wiring needs to report whether it succeeded, and `onViewCreated` has to act on that answer.

For the submit button I choose to hide it instead of disabling it or showing a message. A disabled button raises a question that the dialog has no text to answer, and a message after the tap would still offer something that cannot work. Redirecting the tap to another page would be a guess about what the user wants. The close and invite exits need no feed id, so they stay available, and hiding submit still leaves the user two ways out. `View.GONE` also frees the space, although I still have to check that the layout looks right with two buttons.

For the unbound case I assign `isCancelable = !bindExits()` in `onViewCreated`. Making the dialog cancelable from the start would be simpler, but it would give up the deliberate choice that the user has to pick a button. Dismissing the dialog at once would hide the error from the user entirely. With the assignment, successful binding yields `false`, the same value that `onCreate` has already set, and only a failed binding yields `true`. Because the value is assigned on every view creation, a later successful binding also restores the strict behaviour. `DialogFragment` forwards the setting to its dialog, so it takes effect even when the dialog already exists.

I also want the handlers to share one shape. Today each of the three ends with its own `dismiss()`, and the rule that every exit closes the dialog exists only by repetition. A small private enum, `Exit`, names the three ways out, and `leaveThrough` opens the matching page, if there is one, and then dismisses. The order is kept: the page is started first and the dialog closes afterwards. What remains of the submit handler becomes `openVoiceList`, which still builds the intent with the "show_voice_list" extra and no longer has to think about closing.

Two example inputs show the difference. Opening "/tts-limit" with no parameter gives a null `feedId`. Under the present lines the submit button is wired, and a tap runs only `dismiss()`. Under the new lines the submit button is `GONE`, while close and invite work as before. Opening "/tts-limit?feed_id=f1" gives "f1" in both cases: the button keeps the visibility that the layout gives it, a tap starts the details intent for "f1" with the extra set to true, and the dialog then closes.

One timing change needs care. `feedId` is lazy and is read today at the submit tap, whereas it will now be read while the view is being set up. If the router attached its intent only after that moment, the lazy value would be fixed at null and the button would be hidden wrongly. The intent is probably attached before the fragment is shown, since it describes how the fragment was opened, but this still has to be checked. The comment on `feedId` has to state the new moment and the treatment of blank values.

Nothing changes for the code that opens the dialog. The generated router creates the fragment with its no-argument constructor, and a test opens it by the path with `feed_id=f1` and casts the result to this class. The constructor, the class name and both constants stay as they are, and everything I rename or introduce is private. The comments about dismissal at the top and in `onCreate` have to mention the new exception.

Tests should pin down the offer as well as the tap. With "f1", the submit button should be visible, and tapping it should start an intent that carries "show_voice_list". With no parameter, and again with a blank one, the submit button should be `GONE`, while close should still dismiss and invite should still open its page. In each of these cases `isCancelable` should be false once the view exists.

The unbound case is harder to reach from a test, because it needs a view that the binding class rejects. A subclass that returns a bare view from `onCreateView` would do it, but the class is final, so that probably has to be checked by hand with a temporarily altered layout. The expected outcome is that `isCancelable` is true and the back button closes the dialog. Outside taps probably follow the dialog style in that state, so I promise only the back button.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog after a TTS voice error that the back button and outside taps can't close. It
- * offers three exits: close, open the invite page, or open the feed's details with the voice list.
+ * Shows a dialog after a TTS voice error that the back button and outside taps can't close, unless
+ * its buttons can't be bound. It offers up to three exits: close, open the invite page, or open the
+ * feed's details with the voice list. The last one is offered only when there is a feed id.
  * The feed id comes from the "feed_id" parameter of the router intent's data URI. The window's
  * animation and padding are set on the Dialog in onCreateDialog. The parent container's background
  * is cleared once the view exists.
@@ -36,11 +37,11 @@
     }
 
     /**
-     * Read on first use, at a submit tap. The value is null if the router intent, its data or the
-     * parameter is missing.
+     * Read on first use, when the buttons are bound. The value is null if the router intent, its
+     * data or the parameter is missing, or if the parameter is blank.
      */
     private val feedId by lazy {
-        getRouterIntent()?.data?.getParam(FEED_ID_KEY)
+        getRouterIntent()?.data?.getParam(FEED_ID_KEY)?.takeIf { it.isNotBlank() }
     }
 
     companion object {
@@ -48,10 +49,20 @@
         const val FEED_ID_KEY = "feed_id"
     }
 
+    /**
+     * The ways out of the dialog, one for each button.
+     */
+    private enum class Exit {
+        CLOSE,
+        INVITE,
+        VOICE_LIST
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.TtsVoiceErrorDialogStyle)
-        // With this false, only the three buttons can dismiss the dialog.
+        // With this false, only the buttons can dismiss the dialog. onViewCreated sets it again
+        // once it is known whether the buttons are bound.
         isCancelable = false
     }
 
@@ -64,27 +75,39 @@
                 it.background = null
             }
         }
-        bindClickListeners()
+        // Without bound buttons nothing inside the dialog can close it, so the back button has to.
+        isCancelable = !bindExits()
     }
 
-    private fun bindClickListeners() {
-        binding?.apply {
-            closeButton.setClickAction { onCloseClicked(it) }
-            inviteButton.setClickAction { onInviteClicked(it) }
-            submitButton.setClickAction { onSubmitClicked(it) }
+    /**
+     * Connects the buttons to their exits and hides the submit button if there is no feed to open.
+     * Returns false if the view can't be bound, in which case none of the buttons works.
+     */
+    private fun bindExits(): Boolean {
+        val views = binding ?: return false
+        views.closeButton.setClickAction { leaveThrough(Exit.CLOSE) }
+        views.inviteButton.setClickAction { leaveThrough(Exit.INVITE) }
+        if (feedId != null) {
+            views.submitButton.setClickAction { leaveThrough(Exit.VOICE_LIST) }
+        } else {
+            views.submitButton.visibility = View.GONE
         }
+        return true
     }
 
-    private fun onCloseClicked(view: View) {
+    /**
+     * Opens the page that the exit leads to, if it has one, and then closes the dialog.
+     */
+    private fun leaveThrough(exit: Exit) {
+        when (exit) {
+            Exit.CLOSE -> Unit
+            Exit.INVITE -> startFragmentPath(PageRoutes.invitePage())
+            Exit.VOICE_LIST -> openVoiceList()
+        }
         dismiss()
     }
 
-    private fun onInviteClicked(view: View) {
-        startFragmentPath(PageRoutes.invitePage())
-        dismiss()
-    }
-
-    private fun onSubmitClicked(view: View) {
+    private fun openVoiceList() {
         feedId?.let {
             // The "show_voice_list" extra is added to the intent built for this feed before it
             // starts.
@@ -92,9 +115,6 @@
                 putExtra("show_voice_list", true)
             })
         }
-        // This runs whether or not a feed id was found, so a missing id closes the dialog without
-        // opening anything.
-        dismiss()
     }
 
     override fun onCreateView(
